When the IDP answers a request with a done reply, only the "cid" attribute of the request token is copied into the reply. Any other attribute a service provider places on its request is lost on the way back. Deployments need a way to choose which request attributes come back in the done reply. Without any setting, the reply should still carry only "cid".

Today doDone builds a new reply token with the done action. It copies the session ID and then looks up a single attribute by the literal name "cid". If that value is present, it sets it on the reply. That one name is fixed in the method. A provider that keeps more correlation data in the request token gets only "cid" back. The only way around this would be to copy the whole doDone logic. That is awkward because doDone is the main reply path, and callers use both the four-argument and five-argument overloads.

I want the list of names to be held by the agent and to default to { "cid" }. A public setter, setCarriedAttributes(String[]), will let a deployment replace that list. Since IdpAgent is a singleton, this is a setting made once at startup, in the same way the configurator is. I considered adding the names as another doDone parameter, which the overloads already hint at. That would mean a third and fourth overload, and every call site would have to repeat the list on each request. That fits a configuration value poorly. doDone will read the field once into a local array and loop over it. Each name goes through the same get, null check and set that the current "cid" code uses.

For the edge cases, the field is volatile and the setter stores a fresh copy. A reconfiguration during a running request therefore never changes the array that request is looping over, and changes the caller makes to its own array later do not leak in. Passing null restores the default { "cid" }. Null or empty entries are skipped. An empty array is allowed and means nothing is carried over. The existing comment notes that setAttribute rejects "ts", "a" and "s". I refuse those names up front with an IllegalArgumentException, so a bad setting fails when it is configured and not on every doDone call. The comment at the copy site has to change, because it now covers configured names and not only "cid". The session ID copy, the authentication method choice and the order of the checks stay as they are.

Here are two examples. A request token carries cid = "42" and lang = "en". Under the current lines the reply carries cid = "42" and no lang. With no setter call, the new lines give the same result. After setCarriedAttributes(new String[] { "cid", "lang" }), the reply carries cid = "42" and lang = "en". If a name in the list is missing from the request, it is skipped just as a missing "cid" is skipped today.

A test should check four things. With no setting, only "cid" is carried. A configured list carries exactly its present names. Passing null restores "cid". A reserved name such as "ts" throws IllegalArgumentException, and the previous list stays in effect.

@@ -37,6 +37,41 @@
  }
 
  /**
+  * Names of the request token attributes copied into the done reply.
+  */
+ private volatile String[] carriedAttributes = { "cid" };
+
+ /**
+  * Sets the names of the request token attributes that doDone copies into
+  * its reply. A null argument restores the default, which carries only
+  * "cid". Null and empty names are ignored.
+  *
+  * @param names
+  *            attribute names to carry over.
+  * @throws IllegalArgumentException
+  *             if a name is one of the reserved "ts", "a" or "s".
+  */
+ public void setCarriedAttributes(String[] names) {
+  if (names == null) {
+   carriedAttributes = new String[] { "cid" };
+   return;
+  }
+  String[] copy = new String[names.length];
+  int n = 0;
+  for (int i = 0; i < names.length; i++) {
+   String name = names[i];
+   if (name == null || name.length() == 0)
+    continue;
+   if (name.equals("ts") || name.equals("a") || name.equals("s"))
+    throw new IllegalArgumentException("Reserved attribute name: " + name);
+   copy[n++] = name;
+  }
+  String[] result = new String[n];
+  System.arraycopy(copy, 0, result, 0, n);
+  carriedAttributes = result;
+ }
+
+ /**
   * Implementation of the interface method. This method redirects the done
   * request to SP's AppServiceURL.
   *
@@ -103,11 +138,14 @@
    retToken.setSessionID(tmp);
   }
 
-  // carry over the "cid" attribute
-  tmp = token.getAttribute("cid");
-  // setAttribute rejects only "ts", "a" and "s", so this key is accepted and copied unchanged.
-  if (tmp != null) {
-   retToken.setAttribute("cid", tmp);
+  // carry over the configured attributes, only "cid" by default
+  String[] names = carriedAttributes;
+  for (int i = 0; i < names.length; i++) {
+   tmp = token.getAttribute(names[i]);
+   // setCarriedAttributes refuses "ts", "a" and "s", so each value is accepted and copied unchanged.
+   if (tmp != null) {
+    retToken.setAttribute(names[i], tmp);
+   }
   }
 
   // A supported explicit method wins. A null or unsupported one falls back to the request token's
